Selecting a payment row is hard to maintain. The normal look and the selected look are written out as two long parallel blocks: one for the row being deselected and one for the row being selected. Any new styled element, colour or shadow tweak has to be added to both by hand, and nothing keeps them mirror images. The reset block also looks up the current item again for every single property, and the shadow colour is written two different ways. Each look should be described once and applied to either row, with no visible change in behaviour.

Right now `onClick` does its work in two halves. If `SlotMachinesPaymentActivity.getCurrentItem(activity)` is non-null, it fetches that holder again for each of thirteen statements. Those statements uncheck the radio button, show the detail row, hide the badge, set the normal text and sub-text colours, and put a 2/1/1 shadow on the five texts. The second half then does the exact inverse on `this.holder`: it checks the button, hides the detail row, shows the badge, sets the selected colours and clears the shadows with radius 0. After that it records the holder with `setCurrentItem`.

The two halves are meant to be the two sides of one switch, but the code does not say so. They are written separately, so a change to one can silently miss the other. If someone later adds a sixth text view or changes the sub-text colour rule, they have to find the matching line in the other block. The repeated getter calls make the reset block much noisier than it needs to be. The shadow colour also appears as the literal -16777216 in one block and as `Color.BLACK` in the other. Those are the same value, but a reader has to work that out.

My plan is a private method that takes a holder and a boolean `selected` and applies the whole look for that state. It sets the radio button from `selected` and picks each visibility with a ternary. It resolves the text colour and sub-text colour once from the matching `ColorIds` pair. The shadow radius and offset become 0/0 for selected and 2/1 for normal, always with `Color.BLACK`. `onClick` then reads the previous holder once into a local, calls the method with `false` on it if it exists, and calls it with `true` on `this.holder`. `setCurrentItem` stays as the last step.

I considered two smaller fixes. One is keeping both blocks and only hoisting `getCurrentItem` into a local. That removes the noise but leaves two hand-maintained mirror copies, which is the real maintenance risk. The other is two methods, one per look. That is clearer than today but still lets the two drift apart. A single method driven by one boolean forces every styled element to have both states defined in one place.

Order and values have to be preserved exactly. Inside the method I keep the original sequence: radio button, detail row, badge, then colours for amount, name, total, status and fee, then shadows in the same order. So for each row the sequence of view updates is identical to today. The colour resources are still resolved through `activity.getResources().getColor`, with the same IDs. Only now they are resolved once per call instead of once per text. The comments about the detail row being hidden on the selected row and about the shadow radius move into the method and are reworded so they stay true there.

Here is an example. Row A is selected and the user taps row B. Today, A is unchecked, its detail row is VISIBLE, its badge INVISIBLE, its texts get the normal colours and a shadow of radius 2f with offset 1f,1f in black. B is checked, its detail row INVISIBLE, its badge VISIBLE, the selected colours applied, and the shadows set to radius 0. Afterwards the current item is B. With the shared method, `applyLook(A, false)` and `applyLook(B, true)` produce exactly those values, and the current item is still B.

The edge cases behave as before. On the first tap the previous holder is null, so only the selected look is applied. If the user taps the row that is already selected, the previous holder and `this.holder` are the same object. It first gets the normal look and then the selected look, so it ends up selected, as the existing comment promises. Reading `getCurrentItem` once rather than fourteen times is probably equivalent, because nothing between those calls changes the current item. The getter is most likely a plain accessor, though that still has to be checked.

Nothing outside this class changes. The constructor signature stays, and the activity still builds the listener with itself and the view holder. A test should click two different rows in turn and assert every property on both: checked state, detail and badge visibility, all five text colours and shadow radii. It should also cover a repeated click on the same row, and a first click with no prior selection.

@@ -26,44 +26,47 @@
 
     @Override
     public void onClick(View view) {
+        PaymentMethodViewHolder previous = SlotMachinesPaymentActivity.getCurrentItem(activity);
         // Null on the first selection, when there is no earlier row to reset.
-        if(SlotMachinesPaymentActivity.getCurrentItem(activity) != null) {
-            SlotMachinesPaymentActivity.getCurrentItem(activity).radioButton.setChecked(false);
-            SlotMachinesPaymentActivity.getCurrentItem(activity).detailRow.setVisibility(View.VISIBLE);
-            PaymentMethodViewHolder.getBadgeView(SlotMachinesPaymentActivity.getCurrentItem(activity)).setVisibility(View.INVISIBLE);
-            PaymentMethodViewHolder.getAmountText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setTextColor(activity.getResources().getColor(ColorIds.paymentTextNormal));
-            PaymentMethodViewHolder.getNameText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setTextColor(activity.getResources().getColor(ColorIds.paymentTextNormal));
-            PaymentMethodViewHolder.getTotalText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextNormal));
-            SlotMachinesPaymentActivity.getCurrentItem(activity).statusText.setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextNormal));
-            PaymentMethodViewHolder.getFeeText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextNormal));
-            // Shadow radius 2 with offset 1,1 on each text of the deselected row; the selected
-            // look below removes it with radius 0.
-            PaymentMethodViewHolder.getAmountText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setShadowLayer(2f, 1f, 1f, -16777216);
-            PaymentMethodViewHolder.getNameText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setShadowLayer(2f, 1f, 1f, -16777216);
-            PaymentMethodViewHolder.getTotalText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setShadowLayer(2f, 1f, 1f, -16777216);
-            SlotMachinesPaymentActivity.getCurrentItem(activity).statusText.setShadowLayer(2f, 1f, 1f, -16777216);
-            PaymentMethodViewHolder.getFeeText(SlotMachinesPaymentActivity.getCurrentItem(activity)).setShadowLayer(2f, 1f, 1f, -16777216);
+        if(previous != null) {
+            applyLook(previous, false);
         }
 
         // Applied after the reset, so clicking the row that is already selected leaves it
         // selected.
-        this.holder.radioButton.setChecked(true);
-        // The selected row hides its detail row, and deselected rows show theirs.
-        this.holder.detailRow.setVisibility(View.INVISIBLE);
-        PaymentMethodViewHolder.getBadgeView(this.holder).setVisibility(View.VISIBLE);
-        PaymentMethodViewHolder.getAmountText(this.holder).setTextColor(activity.getResources().getColor(ColorIds.paymentTextSelected));
-        PaymentMethodViewHolder.getNameText(this.holder).setTextColor(activity.getResources().getColor(ColorIds.paymentTextSelected));
-        PaymentMethodViewHolder.getTotalText(this.holder).setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextSelected));
-        this.holder.statusText.setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextSelected));
-        PaymentMethodViewHolder.getFeeText(this.holder).setTextColor(activity.getResources().getColor(ColorIds.paymentSubTextSelected));
-        PaymentMethodViewHolder.getAmountText(this.holder).setShadowLayer(0, 0, 0, Color.BLACK);
-        PaymentMethodViewHolder.getNameText(this.holder).setShadowLayer(0, 0, 0, Color.BLACK);
-        PaymentMethodViewHolder.getTotalText(this.holder).setShadowLayer(0, 0, 0, Color.BLACK);
-        this.holder.statusText.setShadowLayer(0, 0, 0, Color.BLACK);
-        PaymentMethodViewHolder.getFeeText(this.holder).setShadowLayer(0, 0, 0, Color.BLACK);
+        applyLook(this.holder, true);
 
         // Recorded last, so the reset above always targets the row that was selected before this
         // click.
         SlotMachinesPaymentActivity.setCurrentItem(activity, this.holder);
     }
+
+    /**
+     * Gives a row either the selected look or the normal look, so both looks are defined in one
+     * place and every styled element has a value for each state.
+     */
+    private void applyLook(PaymentMethodViewHolder row, boolean selected) {
+        row.radioButton.setChecked(selected);
+        // The selected row hides its detail row, and deselected rows show theirs.
+        row.detailRow.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        PaymentMethodViewHolder.getBadgeView(row).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        int textColor = activity.getResources().getColor(selected ? ColorIds.paymentTextSelected : ColorIds.paymentTextNormal);
+        int subTextColor = activity.getResources().getColor(selected ? ColorIds.paymentSubTextSelected : ColorIds.paymentSubTextNormal);
+        PaymentMethodViewHolder.getAmountText(row).setTextColor(textColor);
+        PaymentMethodViewHolder.getNameText(row).setTextColor(textColor);
+        PaymentMethodViewHolder.getTotalText(row).setTextColor(subTextColor);
+        row.statusText.setTextColor(subTextColor);
+        PaymentMethodViewHolder.getFeeText(row).setTextColor(subTextColor);
+
+        // Shadow radius 2 with offset 1,1 on each text of a deselected row; radius 0 removes it
+        // on the selected row.
+        float radius = selected ? 0f : 2f;
+        float offset = selected ? 0f : 1f;
+        PaymentMethodViewHolder.getAmountText(row).setShadowLayer(radius, offset, offset, Color.BLACK);
+        PaymentMethodViewHolder.getNameText(row).setShadowLayer(radius, offset, offset, Color.BLACK);
+        PaymentMethodViewHolder.getTotalText(row).setShadowLayer(radius, offset, offset, Color.BLACK);
+        row.statusText.setShadowLayer(radius, offset, offset, Color.BLACK);
+        PaymentMethodViewHolder.getFeeText(row).setShadowLayer(radius, offset, offset, Color.BLACK);
+    }
 }
